The flower effect always emits for three seconds, and a screen embedding the view has no way to ask for a shorter or longer burst. Let callers choose the emitting time in milliseconds, with the stop notice following it. A change during a run should wait for the next start so that one run never mixes lengths. Reject zero and negative values, and keep three seconds as the default.

The length of the effect lives in particleDuration, a private field initialised to 3000. Its comment gives it two jobs: it is the emitting time passed to every emit call, and it is the delay before the onAnimStop notice. The view has public methods to register a listener and to start, but nothing that reaches this value. The draw-complete popup, which has its own accessor for a ParticleView, therefore gets the same three seconds as any other screen, whatever suits its layout.

The obvious answer is a setter that writes particleDuration directly, but the timing of a run makes that unsafe. The later waves go out about 200 ms after start(), and the notice is posted with particleDuration read at that moment. Suppose a caller sets 500 at 100 ms into a run. The first wave is already emitting for 3000, the later waves would take 500, and onAnimStop would arrive about 700 ms after start() while the first wave still has more than two seconds to go. The listener would be told that the effect is over when it plainly is not.

So I keep the requested value in a separate field, nextParticleDuration, and copy it into particleDuration at the top of start(). Everything that reads particleDuration during a run then sees one value. In the same example the current run still notifies at about 3200 ms, and the following start() uses 500 and notifies at about 700. Passing the length as an argument to start() would also fix it per run, but it makes every place that starts the effect responsible for the number, whereas a setter fits beside setOnAnimStateListener and can be called once during setup. Restarting the effect from inside the setter would be a surprising side effect, so I leave that to the caller.

The setter takes an int, which is ample for a span in milliseconds. Zero or a negative number has no sensible meaning as an emitting time, so it throws IllegalArgumentException with the offending value and leaves the previously requested length alone. A caller who never uses the setter gets 3000 copied over 3000, so the default timing is unchanged. The comment beside the delayed notice works out 3200 ms from the current values; since the duration can now vary, it has to say that the figure holds for the default.

Tests should pin down that, without a call to the setter, the notice still comes about 3200 ms after start(), and that setting 1500 beforehand moves it to about 1700. Another should set a value between start() and the later waves and check that only the next run changes. A last one should check that 0 and -1 throw, and that a valid length set earlier still applies afterwards.

@@ -56,9 +56,14 @@
     private View flowerAnim9;
     /**
      * Emitting time in milliseconds passed to every emit call, and the delay before the delayed
-     * onAnimStop notice.
+     * onAnimStop notice. Only start() changes it, so all waves of one run share the same value.
      */
     private long particleDuration = 3000;
+    /**
+     * Emitting time in milliseconds requested for the next run; start() copies it into
+     * particleDuration.
+     */
+    private long nextParticleDuration = particleDuration;
     /**
      * Set once the later waves are posted and cleared by stop(), so a delayed notice that still
      * runs after stop() reports nothing.
@@ -162,7 +167,7 @@
                 particleSystems.add(createParticleSystem(flowerAnim9, R.drawable.color_particel_flower_4));
                 running = true;
                 // The notice fires particleDuration after this wave, about 200 + 3000 = 3200 ms
-                // after start() with the current values.
+                // after start() with the default duration.
                 handler.postDelayed(this::notifyStopped, particleDuration);
             }
         };
@@ -213,7 +218,25 @@
         this.animStateListener = animStateListener;
     }
 
+    /**
+     * Sets how long each wave emits, 3000 ms by default. The delayed onAnimStop notice follows the
+     * same value. A run already in progress keeps its length; the new one applies from the next
+     * start().
+     *
+     * @param durationMillis emitting time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setParticleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        nextParticleDuration = durationMillis;
+    }
+
     public void start() {
+        // Fixed here for the whole run, because the later waves and the stop notice read it after
+        // the first wave is already emitting.
+        particleDuration = nextParticleDuration;
 
         if (particleSystems == null) {
             particleSystems = new ArrayList<>();
